When a push arrives that TodoListActivity can read but has no screen for, nothing happens. This covers a push type other than 1 and an application type that matches no bill. The user taps a notification and is left on this routing screen, with no explanation.

Such pushes, on both delivery paths, should show the user a short message that this kind of message cannot be viewed, worded differently from the existing parameter error. The user should then land on the push records list. Supported bills and malformed pushes must behave as they do today.

This activity exists only to forward the user to another screen, so staying open is never a useful result. The present code handles two outcomes: a target screen is started, or something throws and the catch shows a toast before the screen leaves through back(). A third outcome is ignored, namely a push that parses correctly but that this screen cannot route. In that case no exception is raised and no target starts, so the user simply remains here.

The gap appears in three spots. In onMessage, the check on pushData.extra?.pushType has no else, so type 2, or a message without extra, falls through silently. In detailPush, the string comparison with "1" has the same shape. In jumpActivity, the when over applicationType has no else, and the comment on flag says plainly that an unmatched applicationType leaves it false and the screen open. The last case has a side effect too: the books id has probably been stored by then, and it stays stored because back() is never reached.

Two inputs show the difference. With a pushType extra of "2", detailPush currently skips the if body and returns, and the user sees only this screen. Under the new lines the else branch shows the unsupported message, then back() clears the books id and opens the push records list. With pushType "1" and an order whose applicationType has no branch, jumpActivity currently ends with flag false and nothing started. Under the new lines the when reaches its else and takes the same exit.

I considered throwing an exception for unknown types, since both callers already catch and leave. That would need little code, but the user would read "参数异常,请稍后重试", which blames the parameters and asks for a retry. Retrying does not help when the app has no screen for the type, so the wording should be different. Calling finish() alone is no better, because the push would vanish without explanation. The records list is where failures already lead, and it is a sensible place for a user who wants to find the message again.

All three spots need the same behaviour, so I put it in one private helper, leaveUnsupportedPush, which sets flag to false, shows the toast and calls back(). Writing the toast and the back() call three times would let the wording drift. The flag reset matters when an unsupported push reaches an instance that has already opened a bill. There flag can still be true from the earlier jump, and the check in onRestart could then call back() a second time and open the list twice. For the jumpActivity case the reset is harmless, because flag is already false there.

Malformed input must keep its present path. If the message is missing or its order is null, the !! or the null assignment still throws and the catch still shows the parameter error. The new else in onMessage is reached only when the JSON has parsed and pushType is null or not 1. I treat a missing pushType in the message as unsupported rather than malformed, since the condition already groups null with the other types. In detailPush, a "1" with no order still throws at order!!, so it never meets the new branch.

Callers I know of start this activity with pushType "1", once with an order and once without. The one without an order keeps the parameter error, and the one with an order keeps its target screen as long as its application type has a branch. Several comments currently promise that the screen stays open for unknown types, including the one on flag and the ones above both type checks. Those become false, so they have to change along with the code, and the summary at the top should mention the new exit.

Tests should pin three things. A launch with pushType "2" should finish the activity and start PushRecordsActivity. A launch with pushType "1" and an unmatched applicationType should do the same and leave the books id empty. A launch with pushType "1" and no order should still show the parameter error, so that the two messages are not mixed up. The notification-click path is harder to drive because it goes through the Umeng helper, but it shares the exit, so calling onMessage with a raw JSON body of type 2 would probably be enough.

@@ -5,7 +5,9 @@
  * parses the message's raw JSON. Both paths meet in jumpActivity, which stores the books id, picks
  * a target screen by applicationType and decisionNum, and sets flag. When the user comes back,
  * onRestart sees flag and leaves through back(). Every parse failure also ends in back(), which
- * clears the books id and opens the push records list.
+ * clears the books id and opens the push records list. A push that parses correctly but has no
+ * screen here, because of its pushType or its applicationType, takes the same exit through
+ * leaveUnsupportedPush, with a message of its own.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -30,8 +32,8 @@
 class TodoListActivity : BaseFeatureActivity<ActivityTodoListBinding, ForApprovalHomePresenter>() {
     /**
      * Set to true only after jumpActivity has started a target screen. onRestart checks it to
-     * close this screen when the user returns. It is reset at the start of each jump, so an
-     * unmatched applicationType leaves it false and this screen stays open.
+     * close this screen when the user returns. It is reset at the start of each jump and again in
+     * leaveUnsupportedPush, so a push that opens no target never counts as a finished visit.
      */
     private var flag: Boolean = false
     private val TAG = "MfrMessageActivity"
@@ -48,10 +50,12 @@
                 val businessRaw: String = msg?.raw.toString()
                 Log.e(TAG, "push_mNotificationClick body: " + businessRaw)
                 val pushData: PushData = Gson().fromJson(businessRaw, PushData::class.java)
-                // Only pushType 1 is routed; any other type does nothing and leaves this screen
-                // open. A missing order fails at the !! and falls into the catch.
+                // Only pushType 1 is routed; a missing or different type is reported as
+                // unsupported. A missing order fails at the !! and falls into the catch.
                 if (pushData.extra?.pushType != null && pushData.extra?.pushType == 1) {
                     jumpActivity(pushData.extra?.order!!)
+                } else {
+                    leaveUnsupportedPush()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,14 +138,16 @@
 
             val type = intent?.getStringExtra("pushType")
             println("push_type   type = $type  ${type?.javaClass}")
-            // pushType is compared as a string. "1" routes, while "2" or any other value does
-            // nothing and the screen stays open.
+            // pushType is compared as a string. "1" routes, while "2" or any other value is
+            // reported as unsupported.
             if (type == "1") {
                 // A missing "order" extra makes Gson return null, so the !! throws and the catch
                 // sends the user back.
                 val order = Gson().fromJson(intent?.getStringExtra("order"),
                     PushOrder::class.java)
                jumpActivity(order!!)
+            } else {
+                leaveUnsupportedPush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -415,7 +421,22 @@
                 startActivity(intent1)
                 flag = true
             }
-        }
+            // No screen is known for this applicationType. back() also clears the books id that
+            // was stored above.
+            else -> leaveUnsupportedPush()
+        }
+    }
+
+    /**
+     * Exit for a push that was parsed correctly but has no screen to open. The user is told so and
+     * lands on the push records list.
+     */
+    private fun leaveUnsupportedPush() {
+        // An earlier push may have left flag true; without the reset onRestart could call back()
+        // a second time.
+        flag = false
+        ToastUtils.showShort("暂不支持查看该类型的消息")
+        back()
     }
 
     /**
